When an order or payment test fails on what the fake API has stored, the failure says almost nothing. A missing or doubled payment or order ends in a bare collection error, and a wrong status or payment link is reported as two values without the order they belong to. Make these failures say what was expected and which ids the API actually holds. Also, the two cases where the app refuses the user only check the message on screen; they should fail clearly if a payment or order was stored anyway. All existing checks must stay as strict.

The tests here drive the app through its screens and then look into `api` to see what arrived there. Each of those looks goes through `single()` on the keys or values of `api.payments` or `api.orders`. That is a real check, because it refuses anything but one entry, but it is a check that was never written as one. When it trips, the person reading the failure gets a library exception about a collection, not a statement about payments or orders.

Concretely, if the payment form sends its request twice, `payDeliveryFee` stops at `api.confirmPayment(api.payments.keys.single())` with an IllegalArgumentException saying "Collection has more than one element." If nothing was sent, it is a NoSuchElementException saying "Collection is empty." Neither names payments, and the first does not show the ids. The same two texts come out of `placeOrder` when the order is lost or doubled, so only the stack trace tells the cases apart. They are also reported as errors in the test and not as failed expectations.

The plain assertions have a milder form of the same trouble. In `orderIsCancelled` the status is compared with "cancelled" without a message, so a mismatch shows two status strings and no order. In `orderIsPlacedOnlyWithAConfirmedPayment` the payment id and the transaction id on the order are compared the same way. The `assertNull` on `pendingPayment` at least prints the leftover object, but it does not say why that should be gone.

I want one place that turns "exactly one entry" into a stated expectation. A small generic function, `onlyOne`, takes a word for the thing and the collection, asserts that the size is 1 with the contents in the message, and returns the entry. Three short helpers sit on top: `onlyPaymentId`, `onlyOrderId` and `onlyOrder`. The last one finds the id first and then fetches the order by it, so that its failure lists ids and not whole order records, which could be long.

Making `onlyOne` generic is deliberate. The order ids are evidently strings, since `placeOrder` calls `take(6)` and `uppercase()` on one. For payment ids I can only infer it from how they are passed to `confirmPayment`. With a type parameter the key type flows through whatever it is, and `confirmPayment` and `moveOrder` get exactly the value that they get today.

The obvious alternative is to add a message to each assertion and leave the `single()` calls as they are. That does not reach the worst cases, because `single()` throws while the arguments are being evaluated, before the assertion and its message come into play. Catching the exception and rethrowing it with more text would work, but it needs more code at every place than asking for the size first. Moving the helpers up into `AppTest` might be useful some day; whether other tests need them still has to be checked, so they stay private here.

The refused cases are the other gap. `estimateNeedsCoordinatesForBothAddresses` fills in "nowhere" as the delivery address and checks only the text that says the address cannot be located. The order test calls `createOrder` with no payment and checks only the text asking for a confirmed one. An app that shows the right refusal and still sends the request would pass the first test. In the second, a stray order would surface only later, inside `placeOrder`, as the unexplained collection error.

So `assertNothingStored` follows each refusal and requires both `api.payments` and `api.orders` to be empty, naming the refused action. This rests on the API starting empty for each test. I take that as safe, because `payDeliveryFee` already demands a single payment after submitting one and `placeOrder` demands a single order after placing one. Neither could succeed if entries were there from the start.

Take two stored orders with ids a1 and b2 as an example. Today `placeOrder` ends with "Collection has more than one element." With `onlyOrderId` the same state gives "There should be exactly one order, the API holds [a1, b2] expected:<1> but was:<2>". With no order at all, the text shows an empty list and a count of 0. In the good case, one order with id abcdef12, both forms produce the code #ABCDEF.

For the cancelled order, suppose the screen reads 已取消 but the stored status never changed. The present assertion fails with the two status strings only. The new one opens with a sentence that includes the code from the screen, which is also what the test clicked on. The expected value is still "cancelled", compared in the same way, so nothing that fails today starts to pass.

Strictness needs care in the comparison of payment and order too. There, `onlyPaymentId()` and `onlyOrder()` must still insist on one entry each, or a second payment would slip through. They do, since the size assertion runs on every call. The final `single()` inside `onlyOne` can then only meet a collection of one, unless something changes it in between on another thread, which I consider unlikely in these tests.

No new import is needed: `assertEquals` and `assertNull` are already in use here, and both accept a leading message. The helpers need no tests of their own. What has to hold is that the existing flows still pass with one payment and one order, and that a duplicate, a loss or a request sent despite a refusal fails with the ids in the text. Breaking one expectation locally for a moment is enough to read the message once.

@@ -11,6 +11,39 @@
 class OrderTest : AppTest() {
     @Before
     fun logIn() = loginAs("+95912345678")
+
+    /**
+     * Returns the only entry of [found], a collection held by the fake API.
+     * Any other count fails with the entries that are there, so that a lost
+     * or doubled request can be read from the message.
+     */
+    private fun <T> onlyOne(what: String, found: Collection<T>): T {
+        assertEquals("There should be exactly one $what, the API holds $found", 1, found.size)
+        return found.single()
+    }
+
+    private fun onlyPaymentId() = onlyOne("payment", api.payments.keys)
+
+    private fun onlyOrderId() = onlyOne("order", api.orders.keys)
+
+    /** Looks the order up by its id, so that a failure lists ids and not whole orders. */
+    private fun onlyOrder() = api.orders.getValue(onlyOrderId())
+
+    /** Checks that the app sent neither a payment nor an order when it refused [action]. */
+    private fun assertNothingStored(action: String) {
+        val payments = api.payments.keys
+        assertEquals(
+            "No payment should be stored after $action, the API holds $payments",
+            0,
+            payments.size
+        )
+        val orders = api.orders.keys
+        assertEquals(
+            "No order should be stored after $action, the API holds $orders",
+            0,
+            orders.size
+        )
+    }
 
     private fun fillDraft(dropoff: String) {
         type("寄件人 姓名", "Ann")
@@ -29,7 +62,7 @@
         pickImage("上传付款截图")
         click("提交付款")
         see("付款状态：待确认")
-        api.confirmPayment(api.payments.keys.single())
+        api.confirmPayment(onlyPaymentId())
     }
 
     /** Places an order and returns its code as the app shows it. */
@@ -39,13 +72,14 @@
         click("立即下单")
         click("确认")
         see("订单已提交", substring = true)
-        return "#" + api.orders.keys.single().take(6).uppercase()
+        return "#" + onlyOrderId().take(6).uppercase()
     }
 
     @Test
     fun estimateNeedsCoordinatesForBothAddresses() {
         fillDraft("nowhere")
         see("收货: 地址无法定位，请在地图上选点")
+        assertNothingStored("an estimate without coordinates")
     }
 
     @Test
@@ -59,10 +93,18 @@
     fun orderIsPlacedOnlyWithAConfirmedPayment() {
         model().createOrder(OrderDraft(AddressFields("Ann", "0911", "16.8,96.15"))) {}
         see("请先提交并等待后台确认付款")
+        assertNothingStored("an order without a payment")
         val code = placeOrder()
         see("订单已提交 $code")
-        assertEquals(api.payments.keys.single(), api.orders.values.single().kpayTransactionId)
-        assertNull(model().pendingPayment)
+        assertEquals(
+            "Order $code should carry the id of the confirmed payment",
+            onlyPaymentId(),
+            onlyOrder().kpayTransactionId
+        )
+        assertNull(
+            "The pending payment should be cleared once order $code is placed",
+            model().pendingPayment
+        )
     }
 
     @Test
@@ -72,7 +114,7 @@
         see("等待骑手接单")
         click("收货记录")
         see("暂无历史订单")
-        api.moveOrder(api.orders.keys.single(), "completed", "paid_to_user")
+        api.moveOrder(onlyOrderId(), "completed", "paid_to_user")
         click("刷新")
         click(code)
         see("平台费: 770 MMK")
@@ -88,7 +130,11 @@
         click(code)
         click("取消订单")
         see("已取消")
-        assertEquals("cancelled", api.orders.values.single().status)
+        assertEquals(
+            "Order $code should be stored as cancelled once the app shows it so",
+            "cancelled",
+            onlyOrder().status
+        )
     }
 
     @Test
